The shop test gives both goods on offer the same stock of 99. A row that showed the other row's stock would still pass, and after the purchase only the number of rows is checked, so removing the wrong row would pass too. No case covers a row with fewer pieces than the 5 button asks for. We want the two rows told apart by their stock, the surviving row identified after a purchase, and a case showing that the count sent to the server never exceeds the chosen row's stock. Selling more than the shop holds is the mistake this screen must prevent.

The record writer `item` puts a fixed 99 on the wire straight after the category, whatever goods it is building. The test therefore serves a sword, 501, and a potion, 502, that differ in id, name, category and price but share one stock. The assertion on the second row then compares its label with "99". That proves a stock is drawn, but not that it belongs to the potion: a row that took its number from its neighbour would show the same text.

The end of the test has the same blind spot. After the reply to message 61 it waits until `items.getItemCount()` is 1 and stops there. If the list dropped the potion and kept the sword that was just bought, the count would still fall from 2 to 1 and the test would pass. Knowing which row survives needs something readable that differs between the two, and the stock label is already being read in this test.

The third gap is the limit on the count. The header describes one purchase: 5 and Confirm on the first row, giving a count of 6. With 99 in stock, 6 is far from any ceiling, so a quantity panel that ignored stock entirely would pass. The dialog is probably meant to stop at what the row holds, since each record carries that number, but I infer this rather than read it from the dialog's code. If the panel instead refuses the press and stays at one, the new case will fail and the expected value has to be settled against the dialog.

All three gaps come from that fixed byte, so I make the stock an argument of `item`. I place it between category and price because that is its order in the record, which keeps a call readable against the bytes it writes. The record's layout does not change: the stock is still one byte in the same position, and only its value now comes from the caller. `item` is private, so the only calls to adapt are the two that build this shop.

A second case needs the same opening: enter the field, use NPC 77, consume message 63, check the id in message 60, send the shop, wait for the overlay to go and fetch the list. Copying those fourteen lines would leave two descriptions of one handshake to keep in step. I move them into a helper, `openShop`, which takes the two stocks and returns the item list. The check that message 60 carries 77 goes with them, so every case that opens the shop still makes it.

I considered having `openShop` accept an arbitrary list of goods. Both cases want the same sword and potion and vary only in stock, so a general builder would add a type and more code for no extra coverage. Two integers say exactly what differs. I also considered continuing the existing test with a second purchase from the remaining row, but a failure in the first purchase would then hide the stock limit, and the second outcome would depend on the list having already shrunk. A fresh connection keeps the two questions apart.

In the existing test I use 99 for the sword and 30 for the potion. Under the present lines the second row reads "99" whichever record it drew from. Under the new ones it must read "30", and a label taken from the sword would read "99" and fail. After the purchase I read row 0 and expect "30" again. Both checks fetch the label through the same `panel`, `stars` and `text` chain as today, on the engine thread, and the second runs only once the row count has reached 1. The check that there are two rows at the start stays.

The new case opens the shop with 99 swords and 3 potions, chooses row 1, presses the same amount button and confirms. One plus five is 6, which is more than 3, so message 61 should carry 77, then 502, then a count of 3. It also exercises buying from a row other than the first. If the dialog took its limit from the sword's row, the count would come out as 6 and the assertion would catch it.

I choose 3 with the prices in mind. If they are charged per piece, six swords at 40 cost 240, while three potions at 60 cost 180. A character who can afford the first purchase can afford the second, so a limit based on money should not be what produces the 3. With a stock of 4 the total would also be 240, and a purse of exactly that size would give the same count for the wrong reason.

The new case ends once the outgoing message has been read. It sends no reply, because the effect of a reply on the list is already covered by the first case and the question here is only what the client asks for. The header comment speaks of a single test and a single purchase, so it has to describe both cases and say that the potion's row is the one left. What remains to confirm is that potions open the same trade dialog as swords, which seems likely since both come from one list.

@@ -1,8 +1,10 @@
 /*
  * Drives the NPC shop. Using NPC 77's shop action sends message 63, then message 60 with the NPC
- * id. The harness answers with a shop named 杂货店 and two goods built by item. The test checks both
+ * id. The harness answers with a shop named 杂货店 and two goods built by item. One test checks both
  * rows, opens the first row's trade dialog, presses 5 and Confirm, and expects message 61 to carry
- * the NPC id, item 501 and a count of 6. After a zero reply the list shows one row.
+ * the NPC id, item 501 and a count of 6. After a zero reply the list shows one row, the potion's.
+ * The other test does the same with the second row while only three potions are in stock, and
+ * expects item 502 and a count of 3.
  */
 package app.shop2;
 
@@ -30,23 +32,10 @@
 	@Test
 	public void shopListsTheNpcsGoodsAndItsFiveButtonAddsFiveToTheCount() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			server.useNpc(77, 3, "ShopAction");
-			server.expect(63);
-			assertEquals(77, server.expect(60).readInt());
-			server.send(60, out -> {
-				out.writeUTF("杂货店");
-				out.writeByte(2);
-				item(out, 501, "铁剑", 7, 40);
-				item(out, 502, "药水", 1, 60);
-			});
-			ShopFlow flow = (ShopFlow) GameHarness.top();
-			GameHarness.waitFor(() -> get(flow, "overlay") == null);
-			TradeWindow window = (TradeWindow) get(flow, "currentScreen");
-			TradeWindow.ItemList items = (TradeWindow.ItemList) get(window, "items");
+			TradeWindow.ItemList items = openShop(server, 99, 30);
 			assertEquals(2, (int) GameHarness.onEngine(() -> items.getItemCount()));
-			// the potion's row shows its stock
-			assertEquals("99", GameHarness.onEngine(() -> get(get(get(items.getItem(1), "panel"), "stars"), "text")));
+			// the potion's row shows its own stock, not the sword's
+			assertEquals("30", GameHarness.onEngine(() -> get(get(get(items.getItem(1), "panel"), "stars"), "text")));
 
 			choose(items, 0);
 			GameHarness.waitFor(() -> GameHarness.top() instanceof TradeDialog);
@@ -65,18 +54,57 @@
 			});
 			// The row count must fall from 2 to 1 after the reply.
 			GameHarness.waitFor(() -> items.getItemCount() == 1);
+			// The sword was bought, so the row left is the potion's.
+			assertEquals("30", GameHarness.onEngine(() -> get(get(get(items.getItem(0), "panel"), "stars"), "text")));
 		}
+	}
+
+	@Test
+	public void fiveButtonStopsAtTheStockOfTheChosenRow() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			TradeWindow.ItemList items = openShop(server, 99, 3);
+			choose(items, 1);
+			GameHarness.waitFor(() -> GameHarness.top() instanceof TradeDialog);
+			Object quantity = get(GameHarness.top(), "quantityPanel");
+			GameHarness.tapCentre(((Sprite[]) get(quantity, "amountButtons"))[1]);
+			GameHarness.tapCentre((Sprite) find(GameHarness.top(), "ConfirmButton"));
+			DataInputStream buy = server.expect(61);
+			assertEquals(77, buy.readInt());
+			assertEquals(502, buy.readInt());
+			// One plus five would be 6, but only three potions are in stock.
+			assertEquals(3, buy.readByte());
+		}
+	}
+
+	/** Opens NPC 77's shop, which sells a sword and a potion with the given stocks, and returns its list. */
+	private static TradeWindow.ItemList openShop(GameHarness server, int swordStock, int potionStock)
+			throws Exception {
+		server.enterField();
+		server.useNpc(77, 3, "ShopAction");
+		server.expect(63);
+		assertEquals(77, server.expect(60).readInt());
+		server.send(60, out -> {
+			out.writeUTF("杂货店");
+			out.writeByte(2);
+			item(out, 501, "铁剑", 7, swordStock, 40);
+			item(out, 502, "药水", 1, potionStock, 60);
+		});
+		ShopFlow flow = (ShopFlow) GameHarness.top();
+		GameHarness.waitFor(() -> get(flow, "overlay") == null);
+		TradeWindow window = (TradeWindow) get(flow, "currentScreen");
+		return (TradeWindow.ItemList) get(window, "items");
 	}
 
 	/**
 	 * Writes one goods record. Category 7 records, like 铁剑 here, carry an extra block of 31 zero
 	 * bytes and a byte 1 that other categories leave out.
 	 */
-	private static void item(DataOutputStream out, int id, String name, int category, int price) throws IOException {
+	private static void item(DataOutputStream out, int id, String name, int category, int stock, int price)
+			throws IOException {
 		out.writeInt(id);
 		out.writeUTF(name);
 		out.writeByte(category);
-		out.writeByte(99);
+		out.writeByte(stock);
 		out.writeInt(1);
 		out.writeByte(1);
 		out.writeByte(0);
